On touch screens the menu only answers to the two corner arrows and to taps on the large centre button. The small buttons drawn either side of it look tappable, but a tap on one does nothing, so reaching a button three places away takes three arrow taps. A tap on a small button should make it the selected button straight away, shown large in the centre, without activating it. Because it is a tap on a button, it should also take the selection off an ad row. Taps on the large button, the arrows and the ad strips must behave as they do now.

Today pointerReleased, in the menu state, sorts a tap into a few cases. A tap above the top ad's height or below the bottom ad's edge clicks the ad. The two bottom corner areas beside the arrows call moveLeft or moveRight. A tap whose x lies strictly between (screenWidth - large width)/2 and (screenWidth + large width)/2 calls activateSelected. There is no final else, so any other tap falls through and only triggers refresh. The small icons paint draws either side of the large one are therefore decoration as far as touch goes, even though they are the obvious thing to tap.

The cause is that the small icons' positions exist only inside paint. Paint computes them inline from selectedIndex - i, the small sprite width and a gap of one percent of the screen width kept in a local called smallStartX. Nothing outside paint can ask where button i sits, so the touch handler has nothing to hit-test against. The arithmetic is not trivial either: icons left of the selection step leftwards from startX, while icons to the right start past the large icon's right edge. Writing that formula a second time in pointerReleased would invite the two copies drifting apart.

So I want the x-position calculation in one private method that takes a button index and returns the left edge paint uses. Paint then calls it to position each small sprite, which lets the smallStartX local and its comment go. A second method scans the buttons and returns the one whose small icon covers a point, or -1. It first rejects any y outside the band from smallStartY to smallStartY plus the small sprite height, using the same vertical centring paint uses. It then walks firstIndex to privacyIndex, skipping whichever entry of buttonSelected is true, just as paint draws that one large rather than small. I match paint's buttonSelected test rather than comparing against selectedIndex. After an out-of-range selectIndex call every flag is false, and in that state paint draws all seven small, so the hit test should see all seven too.

I considered the dead branch in pointerPressed, which tests x against the large icon's left edge and then calls iconsSprite.getWidth() and discards it. It looks like the start of this idea, but pressing is where arrow feedback is set, and every action in this class happens on release. Selection belongs in pointerReleased next to activateSelected, so I leave pointerPressed as it is.

Order inside pointerReleased matters. The ad strip checks stay first and the arrow checks second. The large-icon span check stays third, so a tap there still activates exactly as before. Only a tap that none of those claim goes to the small-icon hit test. This also keeps the larger icon's whole horizontal span reserved for activation, even above or below its drawn box. That matches current behaviour. The small icons sit in a narrower band centred on the same line, so they never overlap that span anyway.

When a small icon is hit I call selectIndex with its number, which sets the flag and selectedIndex together. I also reset touchDirection to 0, as moveLeft and moveRight do, so a stale pressed arrow is not drawn. I also select the action row. If the top ad row had been chosen with the up key, activateSelected checks rowSelected[0] first, so a later tap on the large button would click the ad instead of the button just chosen. That would feel broken right after tapping a button. start already has a loop that marks only actionRow as selected, so I move that loop into a small private method and call it from both start and the new tap branch. The loop stays as it is, so start behaves identically.

An example makes the geometry concrete. Take a 240x320 screen with the 30-pixel ads from the loadImages comment, assuming the sheets scale to the sizes stated there: small icons 32 wide, large icon 116. Then startX is 62 and the gap is 2. With selectedIndex 2, button 1's left edge is 62 - 32 - 2 = 28, covering x from 28 to 59. Button 3, at index -1, sits at 62 + 116 + 2 = 180, covering 180 to 211. Button 0 sits at 62 - 64 - 4 = -6. The small band runs from y = 144 to 175. The arrow hit area, with directionSize 58 and height 29, needs y above 261.

A tap released at (40, 160) today is not in an ad strip, not in an arrow corner, and not right of 62, so it does nothing. With the change it lands on button 1, selectedIndex becomes 1 and the help button is drawn large on the next frame. A tap at (40, 130) is above the small band, so it still does nothing, as before. A tap at (100, 130) is inside the large span and still activates, as today.

Edge cases: buttons pushed partly off screen, like button 0 at -6 above, are hit only on the part that is visible, since x is never negative. Buttons wholly off screen have no reachable x, so they cannot be hit. The boundaries line up with the strict comparisons on the large span. x equal to startX is outside the large span, but button 1's icon ends at 59, so that pixel is in neither and stays a no-op rather than being claimed twice. On the right, the first small icon starts two pixels past the large icon's right edge. In the help state nothing changes, because the new branch lives inside the menu-state block.

Callers are unaffected. The tests release taps at (88, 110) and (88, 218) on what is probably a 176-wide screen. x = 88 is the centre and falls in the large span, so the first still activates. y = 218 is inside the bottom ad strip, so the second still clicks the ad. Key handling, selectIndex and start keep their current results, and paint draws every small icon at the same place it does now. Only the arithmetic moved.

A test should pin down that a release inside a neighbouring small icon changes selectedIndex to that neighbour. It should check that the release does not activate anything, so screenState stays MENU_STATE. It should check that an ad row previously chosen with the up key is replaced by the button row. It should also check that taps in the large span and in the ad strips keep their current effect.

Finally I update the comments the change makes wrong. The class header and the pointerReleased description both say a tap acts on the selection, and they need to say that a tap on a small button selects it. The old inline note on the index arithmetic moves with the arithmetic into the new position method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu with a row of seven buttons, one shown large and the rest small, between a top
  * and a bottom ad strip, plus a help screen that scrolls. Keys and touches move one selected
- * button left or right and one selected row up or down. Select, or a tap, acts on the selection
+ * button left or right and one selected row up or down; a tap on a small button selects it
+ * outright. Select, or a tap on the large button, acts on the selection
  * through the midlet. loadImages must run before start, because paint draws nothing while
  * imagesUnloaded is true. start schedules a RepaintTask that calls refresh on a timer, and
  * unloadImages cancels it; the static screenState decides whether paint and input serve the menu
@@ -186,6 +187,48 @@
 		}
 	}
 	
+	/**
+	 * Marks the button row as the only selected row.
+	 */
+	private void selectActionRow()
+	{
+		for(int i = 0; i< rowSelected.length; i++) {
+			if(i == actionRow) rowSelected[i] = true;
+			else rowSelected[i] = false;
+		}
+	}
+	
+	/**
+	 * Returns the x position paint gives the small icon of button i. index is the distance from
+	 * the selected button. With selectedIndex 2, button 1 (index 1) sits at startX-w-gap. Button
+	 * 3 (index -1) sits at startX+bigWidth+gap, just right of the large icon. The gap between
+	 * icons is 1% of the screen width.
+	 */
+	private int smallIconX(int i)
+	{
+		int startX = (ImageUtils.screenWidth-iconsSprite.getWidth())/2;
+		int gap = (int)(ImageUtils.screenWidth*0.01);
+		int index = selectedIndex-i;
+		if(index < 0) return startX-(index+1)*smallIconsSprite.getWidth()+iconsSprite.getWidth()-index*gap;
+		else return startX-index*smallIconsSprite.getWidth()-index*gap;
+	}
+	
+	/**
+	 * Returns the button whose small icon covers the point, or -1 when none does. Like paint, it
+	 * skips the button drawn large.
+	 */
+	private int smallIconAt(int x, int y)
+	{
+		int smallStartY = (ImageUtils.screenHeight-smallIconsSprite.getHeight())/2;
+		if(y < smallStartY || y >= smallStartY+smallIconsSprite.getHeight()) return -1;
+		for(int i = firstIndex; i<=privacyIndex; i++) {
+			if(buttonSelected[i]) continue;
+			int left = smallIconX(i);
+			if(x >= left && x < left+smallIconsSprite.getWidth()) return i;
+		}
+		return -1;
+	}
+	
 	public MenuCanvas(Midlet midlet)
 	{		 		 
 		setFullScreenMode(true);
@@ -274,10 +317,7 @@
 	public final void start()
 	{	 		
 		selectIndex(0); 
-		for(int i = 0; i< rowSelected.length; i++) {
-			if(i == actionRow) rowSelected[i] = true;
-			else rowSelected[i] = false;
-		}
+		selectActionRow();
 		
 		touchDirection = 0;
 		
@@ -303,8 +343,6 @@
 					int startY = (ImageUtils.screenHeight-iconsSprite.getHeight())/2;
 					
 					int smallStartY = (ImageUtils.screenHeight-smallIconsSprite.getHeight())/2;
-					// The gap between icons is 1% of the screen width.
-					int smallStartX = (int)(ImageUtils.screenWidth*0.01);
 					
 					for(int i = firstIndex; i<=privacyIndex; i++) {
 						if(buttonSelected[i]) {
@@ -317,12 +355,7 @@
 							if(i == moreGamesIndex && !MoreGames.available) smallIconsSprite.setFrame(i+4);
 							else smallIconsSprite.setFrame(i);
 
-							// index is the distance from the selected button. With selectedIndex
-							// 2, button 1 (index 1) sits at startX-w-gap. Button 3 (index -1) sits
-							// at startX+bigWidth+gap, just right of the large icon.
-							int index = selectedIndex-i;
-							if(index < 0) smallIconsSprite.setPosition(startX-(index+1)*smallIconsSprite.getWidth()+iconsSprite.getWidth()-index*smallStartX, smallStartY);
-							else smallIconsSprite.setPosition(startX-index*smallIconsSprite.getWidth()-index*smallStartX, smallStartY);
+							smallIconsSprite.setPosition(smallIconX(i), smallStartY);
 							smallIconsSprite.paint(g);
 						}
 					}
@@ -512,7 +545,8 @@
 	
 	/**
 	 * Taps in either ad strip click the ad. The arrows move the selection, and a tap within the
-	 * large icon's horizontal span activates it. Here refresh runs only when not blocked.
+	 * large icon's horizontal span activates it. A tap on a small icon selects that button and
+	 * the button row without activating it. Here refresh runs only when not blocked.
 	 */
 	protected final void pointerReleased(int x, int y)
 	{						
@@ -529,6 +563,13 @@
 						moveRight();
 					} else if(x > (ImageUtils.screenWidth-iconsSprite.getWidth())/2 && x < (ImageUtils.screenWidth+iconsSprite.getWidth())/2) {
 						activateSelected();
+					} else {
+						int tapped = smallIconAt(x, y);
+						if(tapped >= 0) {
+							selectIndex(tapped);
+							selectActionRow();
+							touchDirection = 0;
+						}
 					}
 				}
 			} else if(screenState == HELP_STATE) {
